The donation page response only hands out its rows one by one, so a screen that wants to show what was given per goods item has to group and add up the rows itself, including amounts that arrive as text. We want the response to offer that breakdown for the rows it holds: per goods item, in order of first appearance, the units, the amount, the number of donations and how many came from donors with a hidden name. An amount that cannot be read must not pass unnoticed. Existing getters and setters keep their results.

The bean carries a list of rows and a separate total, and each row stands for one goods donation. It has a goodsId, a goodsName, a goodsImage, a goodsNum and a donateAmount, which is everything needed to answer the question of what was given on this page per goods item. Nothing in the bean answers it, though. A caller gets the list and the total, and anything in between is left to the caller.

That is awkward mainly because of donateAmount. It is a String, so a caller cannot simply add it, and each one has to pick a number type and decide what to do with text that is no number. Two screens that decide differently would show different sums for the same page. The bean owns both the fields and their odd types, so it is the right place to settle this once.

The popup that loads this bean calls getRows() and keeps its own list of rows, and it writes getTotal() into a view called tvRoseMoney. So total is probably an overall figure from the server. I leave it alone and do not check the breakdown against it: the comment on the field already says that it is independent of rows, and one page need not cover everything that total covers.

I want one method on the outer bean, sumByGoods(), that returns a list of small result objects called GoodsTotal. It walks the rows once, looks up the entry for the row's goodsId in a LinkedHashMap, creates the entry when there is none, and adds the row to it. The linked map matters, because the result then follows the order in which goods first appear in the rows and not a hash order. I do not sort by amount or by number, since the bean has no reason to prefer one ranking and a caller can sort the returned list as it likes.

Reusing Rows for the result would be tempting, as it already has the goods fields. I decide against it. A row also carries a donor's profile, which makes no sense for a sum over several donors, its donateAmount is text, and it is a non-static inner class bound to an outer bean. A separate static class with only getters says clearly what it is, and its private constructor keeps it from being put together anywhere else.

Another choice would be to compute the sums in setRows and keep them in a field. That is fragile here. A JSON library probably fills this bean, and such a library may write the rows field directly without going through the setter, in which case the stored sums would stay empty. Callers can also change the list that getRows() returns. Computing on each call avoids both problems, and a page of rows is probably short enough for the cost not to matter. I also avoid a get prefix on the method, so a serializer that goes by getters does not take it for a property.

For the amount I use BigDecimal. The text may hold decimals, and adding doubles would give sums with stray digits. A private helper in Rows trims the text and parses it, and returns null when the text is missing or not a number. Counting such a row as plain zero would be simpler, but the sum would then look right while being too low. So GoodsTotal leaves the amount out and sets amountComplete to false, and a screen can decide whether to show the sum or hide it. The row's units still count, because goodsNum is known either way.

One thing still has to be checked with whoever defines the response: whether donateAmount is the value of the whole row or the price of a single unit. The name reads like the amount of the donation, so I take it as the whole row and do not multiply it by goodsNum. I write that into the comment on the field, so that the assumption stands next to the data. If it turns out to be a unit price, only the helper needs to change.

The breakdown also says how many donations came from donors whose name is hidden. The rule for that sits inside getUserName(): only the exact string "1" hides the name. I do not want a second copy of that comparison, so I move it into a private isMysterious() on the row and let both places use it. The getter's result stays the same for every value, null included, since the comparison still starts from the constant. I keep the donor names themselves out of the result, because a row has no donor id that I could group by safely, and two donors may share a name.

Take a page with three rows. The first has goodsId "7", goodsNum 3 and donateAmount "30"; the second has goodsId "9", goodsNum 1 and "5.50"; the third has goodsId "7" again, goodsNum 2, "20" and the flag "1". Today a caller gets these three rows and has to do the rest. With sumByGoods() the list has two entries. The first is "7" with 2 donations, 1 of them hidden, 5 units and an amount of 50; the second is "9" with 1 donation, none hidden, 1 unit and 5.50. The third row's getUserName() gives the placeholder before and after.

Now let the third row carry an empty donateAmount instead. getDonateAmount() still returns the empty text. The entry for "7" still shows 2 donations and 5 units, but its amount is 30 and isAmountComplete() returns false. The entry for "9" is untouched by that and stays complete, so the doubt is confined to the goods item it concerns.

The remaining edge cases are small. When rows is null, the method returns an empty list, which suits a response that came back without data, while getRows() goes on returning null. Rows without a goodsId all fall under the null key and form one entry, which takes its name and image from the first of them; I say so in the comment on the method and do not guess at a match by name. The units are summed in a long, so a few very large int values cannot overflow.

Some comments have to move along. The header claims that the user-name getter holds the only logic, which stops being true, so it now mentions both. The notes on rows and total gain a sentence each on how the breakdown treats them. No existing method changes its signature and Rows stays the inner class it is, so the adapter and the popup compile as before.

A test should pin the three-row page with its order and all its sums, comparing amounts by compareTo because BigDecimal.equals also looks at the scale. It should cover a null, an empty and a non-numeric amount, each leaving the flag false and the units counted, as well as null rows and rows without an id. One more check belongs to the flag: "1" gives the placeholder and counts as hidden, while "0", null and something like "2" give the stored name and do not.

@@ -1,23 +1,28 @@
 /*
  * Holds a paged list response: a status code and message, the rows of the current page and a total
- * count, where each row describes one goods donation together with the donor's profile. The only
- * logic is in the row's user-name getter, which hides the stored name behind a fixed placeholder
- * when the isBoundMysterious flag is "1".
+ * count, where each row describes one goods donation together with the donor's profile. The row's
+ * user-name getter hides the stored name behind a fixed placeholder when the isBoundMysterious flag
+ * is "1", and sumByGoods adds up the rows of the page per goods item.
  */
 package com.ixvera.room.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomRoseDetailsBean {
     private int code;
     private String msg;
     /**
      * May be null when rows were never set or set to null; nothing here replaces it with an empty
-     * list.
+     * list. sumByGoods reads null as a page without donations.
      */
     private List<Rows> rows;
     /**
      * Kept separately from rows and never derived from rows.size(), so the two can differ.
+     * sumByGoods ignores it, as it covers only the rows held here.
      */
     private int total;
 
@@ -54,15 +59,40 @@
     }
 
     /**
+     * Adds up the rows held here per goodsId, in the order in which the goods first appear. Rows
+     * without a goodsId form one entry together. Computed anew on each call, never null.
+     */
+    public List<GoodsTotal> sumByGoods() {
+        Map<String, GoodsTotal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                GoodsTotal goodsTotal = totals.get(row.goodsId);
+                if (goodsTotal == null) {
+                    goodsTotal = new GoodsTotal(row);
+                    totals.put(row.goodsId, goodsTotal);
+                }
+                goodsTotal.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * A non-static inner class, so each Rows instance is tied to an enclosing RoomRoseDetailsBean
      * and must be created as outer.new Rows() when built by hand.
      */
     public class Rows {
         private String createTime;
+        /**
+         * Kept as text; sumByGoods takes it as the amount of the whole row, not of a single unit.
+         */
         private String donateAmount;
         private String goodsId;
         private String goodsImage;
         private String goodsName;
+        /**
+         * Units given in this one donation; several rows can share a goodsId.
+         */
         private int goodsNum;
         private String userAge;
         private String userAvatar;
@@ -77,7 +107,11 @@
             // Only the exact string "1" switches to the fixed placeholder "神秘人"; "0", null or any
             // other value returns userName. For example, flag "1" with userName "Ann" yields the
             // placeholder, while flag "0" yields "Ann".
-            return "1".equals(isBoundMysterious) ? "神秘人" : userName;
+            return isMysterious() ? "神秘人" : userName;
+        }
+
+        private boolean isMysterious() {
+            return "1".equals(isBoundMysterious);
         }
 
         public String getCreateTime() {
@@ -88,6 +122,20 @@
             return donateAmount;
         }
 
+        /**
+         * Returns null when donateAmount is missing or not a number.
+         */
+        private BigDecimal parseDonateAmount() {
+            if (donateAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(donateAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -172,4 +220,73 @@
             this.userSex = userSex;
         }
     }
+
+    /**
+     * The sums over all rows of one goods item; name and image come from the first of these rows.
+     */
+    public static class GoodsTotal {
+        private final String goodsId;
+        private final String goodsImage;
+        private final String goodsName;
+        private int donationCount;
+        private int mysteriousCount;
+        private long goodsNum;
+        private BigDecimal donateAmount = BigDecimal.ZERO;
+        private boolean amountComplete = true;
+
+        private GoodsTotal(Rows first) {
+            goodsId = first.goodsId;
+            goodsImage = first.goodsImage;
+            goodsName = first.goodsName;
+        }
+
+        private void add(Rows row) {
+            donationCount++;
+            if (row.isMysterious()) {
+                mysteriousCount++;
+            }
+            goodsNum += row.goodsNum;
+            BigDecimal amount = row.parseDonateAmount();
+            if (amount == null) {
+                amountComplete = false;
+            } else {
+                donateAmount = donateAmount.add(amount);
+            }
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getGoodsImage() {
+            return goodsImage;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public int getDonationCount() {
+            return donationCount;
+        }
+
+        public int getMysteriousCount() {
+            return mysteriousCount;
+        }
+
+        public long getGoodsNum() {
+            return goodsNum;
+        }
+
+        public BigDecimal getDonateAmount() {
+            return donateAmount;
+        }
+
+        /**
+         * False when at least one row had an unreadable amount, which getDonateAmount leaves out.
+         */
+        public boolean isAmountComplete() {
+            return amountComplete;
+        }
+    }
 }
